In the connect retry loop, `onFailure` works through every retry rule in one long body: the relay establishment budget, the unified rule, the per-link fast dials and the ordinary rule. Whether a rule ends the loop or passes the failure on shows only in early returns buried among log lines, so the fixed order is hard to check or change safely.

Make the order readable at a glance in `onFailure`, with each step standing on its own and saying clearly whether it settled the failure. Delays, notices, log lines, attempt counts and errors must stay exactly as they are for callers.

`onFailure` is where a failed attempt becomes either another dial or a give-up, and what matters most about it is the order in which the rules get their say. At present that order has to be pieced together. The function creates `lines`, goes into `relayBudget?.let`, later tests `config.unified`, then opens a `when (link)`, and finally carries on into the code that starts from a null `perAttemptDelayMs`. Nothing in one place in the body says that these are four steps of one policy.

The harder part is telling who settles a failure. In the present body a step settles it by returning from the whole function, and passes it on by simply not returning. The stall retry shows this best: its `Dial` branch returns, its `Stop` branch only adds a line with `action=ordinary_rule`, and `NotApplicable` is `Unit`. The last two look like finished cases, yet control runs on to the fast dial just below. The comment above the GATT branch has to explain that a stall `Stop` falls through while a fast-dial `Stop` ends the loop.

I want the code to say that by itself. A step that may hand the failure on returns `Decision?`, where null means it has not settled anything. `onFailure` then becomes a short sequence: ask the budget and return its answer if there is one, hand everything to the unified rule if the config selects it, otherwise take the link's answer or else the ordinary rule's. The types also record that the unified and ordinary rules always settle, because those two return a plain `Decision`.

The obstacle is the number of values each step needs. `unified` already takes six parameters, `ordinary` takes five and `dial` takes four, and `error` and `lines` are passed along to each of them. Splitting the rest of `onFailure` in the same manner would add several more signatures of that length, with `attemptStartedMs` and `nowMs` side by side as two plain `Long` values that are easy to swap unnoticed.

So I gather what describes one failed attempt into a small private class, `Failure`, together with the list of lines collected for it. It is built once at the top of `onFailure` and lives only for that call. The lasting counters stay on `ConnectAttempts`, which keeps the split honest: a `Failure` is one event, and the surrounding object is the loop's memory.

The steps become private extension functions on `Failure`, declared inside `ConnectAttempts`. Within them `error`, `nowMs` and `lines` refer to the failure, while `link`, `attempt` and `config` still refer to the loop. That lets the rule bodies keep reading as they do, which matters for a change meant to alter no result. Making the rules methods of `Failure` would instead put the retry policy into what should be a plain holder of inputs.

I also consider a list of rule objects walked in a loop. It would make the order a piece of data, but the steps are not uniform: the unified rule replaces everything after it, and the link dials differ by `link`. A list would need conditions around it to express that, and four explicit lines are easier to read than a small framework.

The stall retry gets a function of its own, while the fast dial stays in the GATT branch of `linkDials`. These two verdicts give `Stop` opposite meanings, and keeping them in sequence inside one branch is what makes the present code misleading. Once `stallRetry` returns null for both `Stop` and `NotApplicable`, the branch starts with `stallRetry()?.let { return it }`, and only the fast dial's own verdict remains to be read there.

Take a GATT video failure at attempt 1 with no relay budget and the unified rule off, where `StallRetryDials` answers `Dial` with a delay of 300 and 9000 remaining. Today the line reads `failedAttempt=1 | maxAttempts=4 | delayMs=300 | remainingMs=9000`, then `dial` raises `attempt` to 2 and a `Dial` of 300 ms comes back. With the new shape `stallRetry` builds the same line before calling `dial`, returns that same decision, and neither the fast dial nor the ordinary rule is asked. The order inside the branch matters, because building the line after `dial` would print attempt 2.

Now let the verdict be `Stop` at attempt 2. Today one line is added with `failedAttempt=2` and `action=ordinary_rule`, and the code goes on to work out `fastScope`. Under the new lines `stallRetry` adds the same line to `failure.lines` and returns null, so `linkDials` goes on to `fastScope` too. Because the list belongs to the failure and not to a single step, whichever later step settles the matter still hands over that line, in the same position.

The relay budget has the same trap. A budget verdict of `OTHER` passes the failure on, and the budget line is meant to be logged even then. The new budget step keeps its body and ends in `return null`, and since it writes to the shared list, its line stays ahead of whatever the later rules add. The budget must also still be asked before `config.unified` is looked at, so that call comes first in `onFailure`.

The signature of `onFailure` stays as it is, and so do both `Decision` variants. The GATT video client and the BLE control reader each build a `ConnectAttempts`, call `onFailure` and act on a `GiveUp`, so neither has anything to adapt. `Failure` is private and never leaves the class. The only parameter default involved, the `link.retryDelayMs` delay of `ordinary`, is kept, because the unified rule relies on it when it leaves the delay out.

The comment at the head of the file says that each path returns a `Decision`, which is no longer exact once some steps may answer null. I reword it to describe the steps and the meaning of null, while keeping the order it lists. The remark about the initial size of `lines` moves with the list into `Failure`, and the one about the unified rule replacing the later rules moves to the line in `onFailure` that now makes it so.

Tests should pin down the hand-overs more than the single rules. I would check that a stall `Stop` yields its line and that the decision then comes from a later rule, that an `OTHER` budget verdict leaves its line first in the final decision, and that with the unified rule selected no stall or fast-dial line ever appears. Each of these should also compare `attempt` before and after, since a dial raises it by exactly one and a refusal must leave it alone. Such tests should pass equally before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -2,8 +2,10 @@
  * Decides, for one link's connect loop, whether each failed attempt is dialled again and after
  * what delay, or given up. onFailure tries its rules in a fixed order: the outer relay
  * establishment budget when one is kept, then the unified rule when the config selects it, then
- * the per-link fast dials, and last the ordinary rule built on leSetupRetryAllowed. Each path
- * returns a Decision that carries the log lines gathered on the way. The counters attempt and
+ * the per-link fast dials, and last the ordinary rule built on leSetupRetryAllowed. Each step has
+ * its own function, which returns a Decision when it settles the failure; a step that can pass the
+ * failure on returns null to do so. A Decision carries the log lines gathered on the way, those of
+ * the steps that passed the failure on included. The counters attempt and
  * extendedRetries change across calls, so one instance serves one loop and expects its failures in
  * order.
  */
@@ -119,12 +121,36 @@
         classifiedRetryable: Boolean,
         linkReached: Boolean,
     ): Decision {
+        val failure =
+            Failure(error, failureClass, attemptStartedMs, nowMs, classifiedRetryable, linkReached)
+        // The steps below run in the order of the rules. The outer establishment budget decides
+        // first, whichever rule the config selects.
+        failure.relayBudgetRule()?.let { return it }
+        // When the unified rule is on, it replaces the per-link fast dials and the ordinary rule
+        // completely.
+        if (config.unified) return failure.unified()
+        return failure.linkDials() ?: failure.ordinaryRule()
+    }
+
+    /** One failed attempt as the rules see it, with the log lines they have gathered for it. */
+    private class Failure(
+        val error: IOException,
+        val failureClass: ConnectDurationClass?,
+        val attemptStartedMs: Long,
+        val nowMs: Long,
+        val classifiedRetryable: Boolean,
+        val linkReached: Boolean,
+    ) {
         // Sized for the usual one or two lines. The GATT path can add a budget line, a stall Stop
         // line and a fast-dial line, and the list grows to hold them.
         val lines = ArrayList<String>(2)
-
-        // The outer establishment budget decides first: any kind but OTHER either
-        // redials in place or gives up.
+    }
+
+    /**
+     * The outer establishment budget, when one is kept: any kind but OTHER either
+     * redials in place or gives up.
+     */
+    private fun Failure.relayBudgetRule(): Decision? {
         relayBudget?.let { budget ->
             val decision = budget.onFailure(error.message, nowMs - attemptStartedMs, nowMs)
             // The budget line is added before the decision is acted on, so it is still logged when
@@ -141,7 +167,7 @@
             // retryAfterMs means a redial, and its absence means giving up.
             if (decision.kind != RelayEstablishBudget.Kind.OTHER) {
                 decision.retryAfterMs?.let {
-                    return dial(it, error, "retrying in place", lines)
+                    return dial(it, "retrying in place")
                 }
                 // The attempt count and elapsed time come from the budget's decision, not from
                 // this class's counters.
@@ -157,44 +183,47 @@
             }
         }
 
-        // When the unified rule is on, it replaces the per-link fast dials and the ordinary rule
-        // completely.
-        if (config.unified) {
-            return unified(error, failureClass, nowMs, classifiedRetryable, linkReached, lines)
-        }
-
-        // Per-link fast dials, tried before the ordinary rule.
+        return null
+    }
+
+    /** The GATT link's stall retry, only when the deadline asks for it. */
+    private fun Failure.stallRetry(): Decision? {
+        val stallDeadline =
+            deadline?.takeIf { it.extraDials == SetupDeadline.ExtraDials.STALL_RETRY }?.atMs
+        // When there is no deadline, or it asks for another kind of extra dial, StallRetryDials is
+        // given a null deadline.
+        return when (
+            val verdict = StallRetryDials.next(failureClass, attempt, nowMs, stallDeadline)
+        ) {
+            is StallRetryDials.Verdict.Dial -> {
+                // dial raises attempt before it returns, so the line is built first.
+                lines +=
+                    "BENCHMARK stall_retry_dial: peer=...$peerTail | " +
+                    "failedAttempt=$attempt | maxAttempts=4 | " +
+                    "delayMs=${verdict.delayMs} | remainingMs=${verdict.remainingMs}"
+                dial(verdict.delayMs, "retrying")
+            }
+
+            // Logs action=ordinary_rule and passes the failure on, first to the fast-dial check
+            // and then to the ordinary rule.
+            StallRetryDials.Verdict.Stop -> {
+                lines +=
+                    "BENCHMARK stall_retry_dial: peer=...$peerTail | " +
+                    "failedAttempt=$attempt | maxAttempts=4 | action=ordinary_rule"
+                null
+            }
+
+            StallRetryDials.Verdict.NotApplicable -> null
+        }
+    }
+
+    /** The per-link fast dials, tried before the ordinary rule. */
+    private fun Failure.linkDials(): Decision? {
         when (link) {
-            // The stall check runs before the fast dial. A stall Stop only logs and falls through,
-            // while a fast-dial Stop ends the loop.
+            // The stall check runs before the fast dial. A stall Stop only logs and passes the
+            // failure on, while a fast-dial Stop ends the loop.
             Link.GATT_VIDEO -> {
-                // The stall retry, only when the deadline asks for it.
-                val stallDeadline =
-                    deadline?.takeIf { it.extraDials == SetupDeadline.ExtraDials.STALL_RETRY }?.atMs
-                // When there is no deadline, or it asks for another kind of extra dial,
-                // StallRetryDials is given a null deadline.
-                when (
-                    val verdict =
-                        StallRetryDials.next(failureClass, attempt, nowMs, stallDeadline)
-                ) {
-                    is StallRetryDials.Verdict.Dial -> {
-                        lines +=
-                            "BENCHMARK stall_retry_dial: peer=...$peerTail | " +
-                            "failedAttempt=$attempt | maxAttempts=4 | " +
-                            "delayMs=${verdict.delayMs} | remainingMs=${verdict.remainingMs}"
-                        // dial raises attempt before it returns.
-                        return dial(verdict.delayMs, error, "retrying", lines)
-                    }
-
-                    // Logs action=ordinary_rule and carries on, first to the fast-dial check and
-                    // then to the ordinary rule.
-                    StallRetryDials.Verdict.Stop ->
-                        lines +=
-                            "BENCHMARK stall_retry_dial: peer=...$peerTail | " +
-                            "failedAttempt=$attempt | maxAttempts=4 | action=ordinary_rule"
-
-                    StallRetryDials.Verdict.NotApplicable -> Unit
-                }
+                stallRetry()?.let { return it }
                 // The fast dial, only when the deadline asks for it.
                 val fastScope =
                     deadline?.takeIf { it.extraDials == SetupDeadline.ExtraDials.FAST_FIRST_DIAL }
@@ -215,7 +244,7 @@
                             "BENCHMARK fast_0x3e_dial: peer=...$peerTail | " +
                             "failedAttempt=$attempt | maxAttempts=4 | " +
                             "delayMs=${verdict.delayMs} | remainingMs=${verdict.remainingMs}"
-                        return dial(verdict.delayMs, error, "retrying", lines)
+                        return dial(verdict.delayMs, "retrying")
                     }
 
                     FastEstablishDials.Verdict.Stop -> {
@@ -252,11 +281,16 @@
                                 delayMs = delayMs,
                                 elapsedMs = nowMs - startedMs,
                             )
-                        return dial(delayMs, error, "retrying connection", lines)
+                        return dial(delayMs, "retrying connection")
                     }
             }
         }
 
+        return null
+    }
+
+    /** The ordinary rule, tried last. It always settles the failure. */
+    private fun Failure.ordinaryRule(): Decision {
         // This stays null unless the retry is allowed and FastFirstRedial offers a delay. A null
         // falls back to retryDelayMs when the Decision is built.
         var perAttemptDelayMs: Long? = null
@@ -296,17 +330,11 @@
                 )
         }
         // For example, with no FastFirstRedial delay, GATT_VIDEO dials again after its 500 ms.
-        return ordinary(allowed, error, linkReached, lines, delayMs = perAttemptDelayMs ?: link.retryDelayMs)
-    }
-
-    private fun unified(
-        error: IOException,
-        failureClass: ConnectDurationClass?,
-        nowMs: Long,
-        classifiedRetryable: Boolean,
-        linkReached: Boolean,
-        lines: MutableList<String>,
-    ): Decision {
+        return ordinary(allowed, delayMs = perAttemptDelayMs ?: link.retryDelayMs)
+    }
+
+    /** The unified rule. It always settles the failure. */
+    private fun Failure.unified(): Decision {
         // The remaining time is not clamped. Once the end has passed it is negative and fails the
         // room check below.
         val remainingMs = unifiedEndMs - nowMs
@@ -330,7 +358,7 @@
                         elapsedMs,
                         remainingMs,
                     )
-                return dial(delayMs, error, "retrying", lines)
+                return dial(delayMs, "retrying")
             }
             lines +=
                 UnifiedConnectRule.line(
@@ -370,16 +398,11 @@
             )
         // ordinary falls back to its default retryDelayMs, which is the same delay logged just
         // above.
-        return ordinary(allowed, error, linkReached, lines)
-    }
-
-    private fun ordinary(
-        allowed: Boolean,
-        error: IOException,
-        linkReached: Boolean,
-        lines: List<String>,
-        delayMs: Long = link.retryDelayMs,
-    ): Decision {
+        return ordinary(allowed)
+    }
+
+    /** Turns the answer of leSetupRetryAllowed into a counted retry or a give-up. */
+    private fun Failure.ordinary(allowed: Boolean, delayMs: Long = link.retryDelayMs): Decision {
         // When the retry is refused, attempt and extendedRetries are left unchanged.
         if (!allowed) return Decision.GiveUp(carryLinkReached(error, linkReached), lines)
         // A setup status other than 133 spends the ordinary extension.
@@ -401,12 +424,7 @@
         return Decision.Dial(delayMs, notice, lines)
     }
 
-    private fun dial(
-        delayMs: Long,
-        error: IOException,
-        retrying: String,
-        lines: List<String>,
-    ): Decision {
+    private fun Failure.dial(delayMs: Long, retrying: String): Decision {
         // Shared by every retry path other than the ordinary rule. It never touches
         // extendedRetries.
         attempt += 1
